When several players in a level have Commonwealth reputation of -250 or lower, every patrol goes after whoever comes first in the level's player list. The others are never chased. Each check should pick one of the qualifying players at random, so all of them face justice.

Every 9000th end-of-tick pass, onWorldTick walks level.m_6907_() in order. It reads each player's reputation and calls spawnJusticePatrol for the first one at or below -250, then breaks out of the loop. The list order is therefore the whole selection rule. If that first player stays below the threshold, every check lands on them. A second offender later in the list is never chased, however far their reputation falls.

I want to keep the shape of the check: one patrol per level per check, and the same -250 threshold. Only the choice of target changes. I gather every player at or below -250 into a list. If the list is not empty, I pick one with level.f_46441_.m_188503_(targets.size()) and spawn the patrol for that player, using their own reputation. The level random is already used this way for the ring distance, so no new source of randomness is needed. Another option is to remember who was last targeted and rotate through the list. That needs more state per level, and the rotation breaks as players join and leave, so a uniform draw is simpler. The header comment and the loop comment both describe the first-in-list rule, so both need rewording. The draw also needs the java.util List and ArrayList imports.

Edge cases: with no qualifying player nothing spawns, as before. With exactly one, m_188503_(1) returns 0, so the same player is chased as today. The one difference is a single extra random draw on that check. spawnJusticePatrol itself is unchanged, so command and test callers that pass a reputation directly behave as before.

Example: player A at -300 comes before player B at -800. Today A gets every patrol, each with no golems and one wolf, and B is never targeted. With the random pick, each check targets A or B with equal chance. When B is drawn, the patrol has two golems and four wolves, because the tiers key off the chosen player's reputation. A test should place two qualifying players and one above -250, then run many checks. It should confirm that both qualifying players get targeted and that the other player never does.

@@ -1,12 +1,14 @@
 /*
- * Counts end-of-tick passes per server level and, on every 9000th pass, sends a patrol after the
- * first player in that level's list whose Commonwealth reputation is -250 or lower. The patrol is
+ * Counts end-of-tick passes per server level and, on every 9000th pass, sends a patrol after a
+ * randomly drawn player with Commonwealth reputation -250 or lower in that level. The patrol is
  * placed on a ring around that player at surface height and holds iron golems, one banner-bearing
  * villager and blue-collared wolves. The number of golems and wolves grows as reputation falls.
  * The weakly keyed timers map is the only shared state.
  */
 package com.belnetra.events;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -56,15 +58,18 @@
         int timer = timers.merge(level, 1, Integer::sum);
         if (timer < 9000) return;
 
-        // The break means at most one player per level gets a patrol per check, the earliest
-        // qualifying one in list order.
+        // At most one player per level gets a patrol per check. Every qualifying player has the
+        // same chance, so the earliest one in list order is not chased every time.
+        List<Player> targets = new ArrayList<>();
         for (Player player : level.m_6907_()) {
-            int rep = ReputationManager.getCommonwealth(player);
+            if (ReputationManager.getCommonwealth(player) <= -250) {
+                targets.add(player);
+            }
+        }
 
-            if (rep <= -250) {
-                spawnJusticePatrol(level, player, rep);
-                break;
-            }
+        if (!targets.isEmpty()) {
+            Player target = targets.get(level.f_46441_.m_188503_(targets.size()));
+            spawnJusticePatrol(level, target, ReputationManager.getCommonwealth(target));
         }
 
         // The reset runs whether or not a patrol spawned, so a level without low-reputation
